The record type chips on the playback date screen drift out of step with what they stand for. When the selection moves to another type, the icon of the old chip stays highlighted and the icon of the new one does not light up. When the type list is reloaded and differs from the one the chips were built from, chips keep their old labels, leftovers remain, and a longer list crashes the screen. The row should always match the current types and selection, icon included, with the rules for which types show kept in one place and unchanged.

The chip row has two pieces of code that style it. populateRecordTypes builds a chip per type and, in the same loop, sets the selected state of the root and the icon, picks the text colour and decides visibility. refreshRecordTypeViews does the styling again later on the chips that already exist. Its own comment says it applies the same visibility rules, and then admits the one difference: it does not change the icon's selected state.

That difference is a visible fault. At build time the chip whose type equals selectedType gets icon.setSelected(true) and all others get false. After that nothing in the refresh touches the icon, so the highlight on the icon is frozen at whatever was selected when the row was built, while the root and the text follow the current selection.

Take a list of types -1, 0 and 1 with selectedType at its first value, -1. The build marks the icon of chip -1 as selected. If selectedType becomes 1 and a refresh runs, the root of chip 1 becomes selected, but the icon of chip -1 still reports selected and the icon of chip 1 does not. With the new behaviour the refresh sets every icon from the comparison of selectedType with the chip's type, so the icon of -1 goes to false and that of 1 goes to true.

The second problem sits in setTimeLoading. It replaces recordTypes with a freshly loaded list and then refreshes chips by position. The comment there states the condition openly: the new list must be no longer than the chips already built. Nothing enforces it, and the list is requested with a flag that can differ from the true used at build time, so the presenter may probably return something else.

Suppose the chips were built for -1, 0 and 1, and the reload returns -1, 0, 2 and 7. Position 2 is then styled by the rules for type 2 while its chip still carries the icon and text of type 1. Position 3 asks typeItemViews for an entry that does not exist, and ArrayList throws an IndexOutOfBoundsException. A reload that returns only -1 and 0 is quieter but still wrong, because the third chip is never visited and stays as it was.

I want the row to be rebuilt in those cases and only restyled otherwise. To know which case applies, I keep the type values the chips were built for in a list of their own, typeValues, filled as each chip is made. setTimeLoading collects the values of the loaded list and compares the two with equals, which covers both length and order. For the example above the lists differ, so four chips are built; for an unchanged -1, 0, 1 the existing three are kept.

Comparing the previous recordTypes with the new one would need no extra field, but it is fragile. If the presenter hands out the same list object and changes its contents, the old and the new reference are the same list and the comparison always says nothing changed. A separate copy of the values describes the chips themselves, which is the thing I need to check against.

Rebuilding on every call would be simpler still. I prefer not to, because setTimeLoading is a loading callback and probably fires around each search, and inflating the whole row each time for an identical list is wasted work. Since the list is likely the same most of the time, the plain refresh remains the normal path.

For a rebuild, populateRecordTypes must be safe to run more than once. It therefore starts by removing the chips it knows about from recordTypeList and clearing all the parallel lists. I remove the tracked chips one by one rather than emptying the whole flow layout, so that any child the layout itself might hold is left alone. On the first run the lists are empty and this does nothing.

The load has to move out of populateRecordTypes, otherwise a rebuild from setTimeLoading would replace the list it was just given with one loaded with true. So initData does the loading with true right after dispatchBundleData, and the build works from whatever recordTypes holds. The order seen by the presenter at start-up stays the same: arguments first, then the list, then updateView.

With the build now able to run again, keeping two copies of the visibility rules makes even less sense. The long nested block in the build loop goes, and the method ends with a single call to refreshRecordTypeViews. The refresh is the right copy to keep, because it has to exist anyway for chips already on screen, and its comment says the chips shown and hidden come out the same as in the build. The explanation of the rules that lived in the removed block moves to that method's comment, since that is now the only place where the rules stand.

Styling after the loop rather than inside it should make no visible difference. The chips are attached with default visibility for a moment, but the refresh runs in the same call before the view system gets to lay the row out. The selected chip is still shown whatever the presenter reports, and the other chips go through the same questions about searching, enabled and valid capabilities as before.

One edge I leave as it is: a reloaded list may not contain the selected type. Then no chip is highlighted, just as today no position matches, and selectedType keeps its value so the highlight comes back if the type returns. Choosing a fallback would change the search choice behind the user's back. Callers are not affected either; the host activity creates the fragment through newInstance with a bundle, and that stays as it is.

Tests should pin down the icon first: after a selection change exactly one icon is selected, and it belongs to the chip of the selected type. Then setTimeLoading with a longer, a shorter and a reordered list should leave one chip per loaded type, in order and with the right text, and an equal list should keep the same view objects. A presenter stub that mutates and returns the same list instance is worth a case of its own. Finally, the visibility for each type should be checked right after the build with "RECORDFILTER" valid, with it not valid, and with search not enabled, since the build now relies wholly on the refresh for it.

@@ -5,8 +5,9 @@
  * Its callbacks mark the days that have recordings, move the calendar to a date, and change the
  * selected type. Month changes, day picks and the year/month/day dialog all feed a search range or
  * date into the presenter. Pressing OK opens the time search, sets the presenter's search intent
- * as the activity result and finishes. populateRecordTypes builds one chip per type once, and
- * refreshRecordTypeViews later restyles those same chips by position.
+ * as the activity result and finishes. populateRecordTypes builds one chip per type, and
+ * refreshRecordTypeViews styles those chips by position. The chips are built again only when a
+ * reloaded type list differs from the one they were built for.
  */
 package com.mm.android.playphone.playback.camera;
 
@@ -83,6 +84,12 @@
     List<View> typeItemViews = new ArrayList<>();
     List<TextView> typeTextViews = new ArrayList<>();
     List<View> typeRootViews = new ArrayList<>();
+    List<ImageView> typeIconViews = new ArrayList<>();
+    /**
+     * Type values the chips were built for, in chip order. setTimeLoading compares a reloaded list
+     * with them.
+     */
+    List<Integer> typeValues = new ArrayList<>();
 
     public PlaybackDateFragment() {
     }
@@ -121,6 +128,7 @@
     protected void initData() {
         Bundle arguments = getArguments();
         mPresenter.dispatchBundleData(arguments);
+        recordTypes = mPresenter.loadSearchList(true);
         // Needs recordTypeList from initRecordTypeViews, so initView must have run before initData
         // reaches this line.
         populateRecordTypes();
@@ -157,9 +165,16 @@
     }
 
     private void populateRecordTypes() {
-        // Asks the presenter for the list of types (passing true) and builds one chip per type,
+        // Drops the chips of an earlier list, then builds one chip per entry of recordTypes,
         // appending each to the flow layout.
-        recordTypes = mPresenter.loadSearchList(true);
+        for (View item : typeItemViews) {
+            recordTypeList.removeView(item);
+        }
+        typeItemViews.clear();
+        typeTextViews.clear();
+        typeRootViews.clear();
+        typeIconViews.clear();
+        typeValues.clear();
 
         for (int i = 0; i < recordTypes.size(); i++) {
             final PBRecordType recordType = recordTypes.get(i);
@@ -182,88 +197,8 @@
             typeTextViews.add(txt);
             View root = recordTypeItem.findViewById(ViewIds.root_view);
             typeRootViews.add(root);
-
-            // The selected chip is always shown and highlighted whatever the presenter reports.
-            // The other chips go through the visibility rules below.
-            if (selectedType == recordType.getRecordType()) {
-                root.setSelected(true);
-                txt.setTextColor(getResources().getColor(ColorRes.color_common_default_main_bg));
-                showView(recordTypeItem);
-                icon.setSelected(true);
-            } else {
-                root.setSelected(false);
-                icon.setSelected(false);
-                txt.setTextColor(getResources().getColor(ColorRes.color_common_all_tabbar_text_n));
-
-                // While a search is running, every chip except the selected one is hidden.
-                if (mPresenter.isSearching()) {
-                    hideView(recordTypeItem);
-                } else if (mPresenter.isSearchEnabled()) {
-                    // With "RECORDFILTER" available, each chip is first hidden. Types -1, 0, 1 and
-                    // 2 are always shown again, and types 7 to 12 only when their own capability
-                    // (for example "SMDH" for 7) is valid. Any other type stays hidden.
-                    if (mPresenter.isSearchValid("RECORDFILTER")) {
-                        hideView(recordTypeItem);
-                        if (recordType.getRecordType() == -1
-                                || recordType.getRecordType() == 0
-                                || recordType.getRecordType() == 1
-                                || recordType.getRecordType() == 2) {
-                            showView(recordTypeItem);
-                        }
-                        if (recordType.getRecordType() == 7 && mPresenter.isSearchValid("SMDH")) {
-                            showView(recordTypeItem);
-                        }
-                        if (recordType.getRecordType() == 8 && mPresenter.isSearchValid("SMDV")) {
-                            showView(recordTypeItem);
-                        }
-                        if (recordType.getRecordType() == 9 && mPresenter.isSearchValid("SMDA")) {
-                            showView(recordTypeItem);
-                        }
-                        if (recordType.getRecordType() == 10 && mPresenter.isSearchValid("AbAlarmSound")) {
-                            showView(recordTypeItem);
-                        }
-                        if (recordType.getRecordType() == 11 && mPresenter.isSearchValid("CallAbility")) {
-                            showView(recordTypeItem);
-                        }
-                        if (recordType.getRecordType() == 12 && mPresenter.isSearchValid("AudioMutation")) {
-                            showView(recordTypeItem);
-                        }
-                    } else {
-                        // Without "RECORDFILTER", only types -1 and 0 show until the presenter has
-                        // a search result, and then every type shows. Types 7 to 12 are hidden
-                        // again after that in both cases.
-                        if (!mPresenter.hasSearchResult()) {
-                            if (recordType.getRecordType() != -1 && recordType.getRecordType() != 0) {
-                                hideView(recordTypeItem);
-                            } else {
-                                showView(recordTypeItem);
-                            }
-                        } else {
-                            showView(recordTypeItem);
-                        }
-                        if (recordType.getRecordType() == 7
-                                || recordType.getRecordType() == 8
-                                || recordType.getRecordType() == 9
-                                || recordType.getRecordType() == 10
-                                || recordType.getRecordType() == 11
-                                || recordType.getRecordType() == 12) {
-                            hideView(recordTypeItem);
-                        }
-                    }
-                } else {
-                    // When search is not enabled, every type shows except 7 to 12.
-                    if (recordType.getRecordType() == 7
-                            || recordType.getRecordType() == 8
-                            || recordType.getRecordType() == 9
-                            || recordType.getRecordType() == 10
-                            || recordType.getRecordType() == 11
-                            || recordType.getRecordType() == 12) {
-                        hideView(recordTypeItem);
-                    } else {
-                        showView(recordTypeItem);
-                    }
-                }
-            }
+            typeIconViews.add(icon);
+            typeValues.add(recordType.getRecordType());
 
             recordTypeItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -280,6 +215,7 @@
 
             recordTypeList.addView(recordTypeItem);
         }
+        refreshRecordTypeViews();
     }
 
     private void initFilterTitle(View rootView) {
@@ -388,11 +324,19 @@
 
     @Override
     public void setTimeLoading(boolean loading) {
-        // Reloads the type list with the loading flag and restyles the chips already built. The
-        // new list must be no longer than the chips from populateRecordTypes, since
-        // refreshRecordTypeViews indexes them by position.
+        // Reloads the type list with the loading flag. The chips already built are only restyled
+        // while they stand for the same types in the same order; otherwise they are built again,
+        // since refreshRecordTypeViews indexes them by position.
         recordTypes = mPresenter.loadSearchList(loading);
-        refreshRecordTypeViews();
+        List<Integer> loadedTypes = new ArrayList<>();
+        for (PBRecordType recordType : recordTypes) {
+            loadedTypes.add(recordType.getRecordType());
+        }
+        if (loadedTypes.equals(typeValues)) {
+            refreshRecordTypeViews();
+        } else {
+            populateRecordTypes();
+        }
     }
 
     @Override
@@ -496,9 +440,12 @@
     }
 
     /**
-     * Applies the same visibility rules as populateRecordTypes to the existing chips, as an
-     * if/else chain. The chips shown and hidden come out the same. Unlike populateRecordTypes, it
-     * does not change the icon's selected state.
+     * Styles the existing chips and decides which of them show. The selected chip is always shown
+     * and highlighted, and while a search is running every other chip is hidden. With search
+     * enabled and "RECORDFILTER" available, types -1, 0, 1 and 2 show, and types 7 to 12 only when
+     * their own capability (for example "SMDH" for 7) is valid; any other type is hidden. Without
+     * "RECORDFILTER", only types -1 and 0 show until the presenter has a search result, and then
+     * every type except 7 to 12. With search not enabled, every type except 7 to 12 shows.
      */
     private void refreshRecordTypeViews() {
         for (int i = 0; i < recordTypes.size(); i++) {
@@ -506,6 +453,7 @@
             View recordTypeItem = typeItemViews.get(i);
             TextView txt = typeTextViews.get(i);
             View root = typeRootViews.get(i);
+            typeIconViews.get(i).setSelected(selectedType == recordType.getRecordType());
 
             if (selectedType == recordType.getRecordType()) {
                 root.setSelected(true);
